The shared name constants include the content-stream operators that open and close sequences: BDC and BMC are closed by EMC, and BT is closed by ET. That pairing is written down only in a comment. Every piece of code that walks a content stream has to repeat it, and code that sees only an operator name string has no way to ask whether it opens a sequence or what ends it. Please make it possible to look up the closing operator for an opening one, and to test an operator name as opening or closing, so the pairing is defined in one place.

Today the class is a flat list of COSName constants built through COSName.getPDFName, plus a private constructor. Among the constants are five content-stream operators that belong together: BEGIN_QUALIFIED_MARKED_CONTENT ("BDC"), BEGIN_MARKED_CONTENT ("BMC"), BEGIN_TEXT_CONTENT ("BT"), END_MARKED_CONTENT ("EMC") and END_TEXT_CONTENT ("ET"). Their relationship is stated only in the doc comments: the comment above BDC says BDC and BMC open a marked-content sequence and BT opens a text object, and the comment above EMC says EMC and ET are the closing operators paired with BDC or BMC and with BT. Nothing in the code expresses that.

So the knowledge of which operator ends which sequence lives in the callers. The sequence-marker enum in the token stream package passes END_MARKED_CONTENT by hand next to each begin constant. The glyph extractor compares BEGIN_TEXT_CONTENT.getName() and END_TEXT_CONTENT.getName() against operator.getOperatorName() strings. Each new consumer that needs to skip or balance a sequence has to wire the pair again, and a mistake, such as pairing BT with EMC, would compile without complaint.

What is missing is a lookup that belongs here, next to the constants themselves: given an opening operator, return its closing operator; given any operator name, say whether it opens or closes a known sequence. Because the glyph extractor works with operator name strings from PDFBox's Operator rather than with COSName instances, the lookup has to accept the plain name as well as the COSName.

I keep the pairing in one private, unmodifiable map keyed by the opening operator's name and holding the closing COSName. Keying by name rather than by COSName lets the string lookup be a single map access, and the COSName variant just forwards its getName(). The map is filled in a static initializer from the existing constants, so the operator spellings are written exactly once, in the constant declarations. That block must come after the constants it reads, because static initializers run in textual order and those constants have to be assigned first; placing it at the end of the field list guarantees that.

Other shapes come to mind. I could turn the five operators into an enum, but the constants are public static final COSName fields that many classes use directly, and an enum would either break those usages or duplicate them. I could also add one boolean method per pair, such as an "is text operator" check, but that scales badly and still leaves the caller to know the closing operator. A single map with a few small accessors covers all cases and grows by one line whenever another paired operator is added.

The public surface consists of four static methods: getClosingOperator taking a COSName, getClosingOperator taking a String, isOpeningOperator taking a String, and isClosingOperator taking a String. getClosingOperator returns null for anything that opens no known sequence, matching how PDFBox dictionary lookups report absence, rather than throwing. isClosingOperator scans the map's values and compares names; EMC appears twice among the values because both BDC and BMC map to it, which is harmless for a membership test.

Two examples. Asking for the closing operator of the name "BDC" yields the END_MARKED_CONTENT constant, whose name is "EMC"; asking with BEGIN_TEXT_CONTENT yields END_TEXT_CONTENT, "ET". Today neither question can be answered without hard-coding the pair at the call site. Asking with "Do", the XObject-painting operator also defined here, yields null, and isOpeningOperator("Do") and isClosingOperator("Do") are both false, because painting an XObject opens nothing.

Case matters, as the comment on GRAPHICS_STATE already points out for "gs". The lookups compare names exactly, so "bt" or "emc" are neither opening nor closing operators. This is correct: content-stream operators are case-sensitive, and a lenient match would misread a stream. The String lookups accept null safely, since HashMap.get and containsKey return null and false for a null key, and String.equals(null) is false. For the COSName overload I return null for a null argument instead of letting getName() fail, so the two overloads behave alike.

The existing constants and their values remain as they are. Every current caller still reads the same COSName instances, so DO, FOLDERS, COLLECTION and the rest stay untouched, and the sequence-marker enum and glyph extractor keep compiling and working. Migrating those callers to the new lookup would be a sensible follow-up, but it is not required here, and I leave them alone.

The comments need to follow. The file header says the constants are reached only as static fields; that remains true, but it should now mention that the class also answers which operator closes which sequence. The Javadoc on the class should say the same. The comments above BDC/BMC and above EMC/ET should point at the lookups so that readers find them where the pairing is described. The constructor's Javadoc says "Only has static attributes", which stops being accurate once static methods exist, so it should mention static members generally.

New imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library; PDFBox's COSName is already imported. The Java version clearly supports the diamond operator, given the rest of the code base, so I use it for the HashMap.

A test should pin down each pair: "BDC" and "BMC" map to the same END_MARKED_CONTENT instance, compared by identity, and "BT" maps to END_TEXT_CONTENT. It should check that the COSName and String overloads agree, that "EMC" and "ET" are closing but not opening, that "BDC", "BMC" and "BT" are opening but not closing, that "Do", "gs" and lower-case "bt" are neither, and that a null argument yields null or false rather than an exception.

Finally, the map is unmodifiable, so no caller can alter the pairing at runtime through some future accessor, and since it is private and built once during class initialization, the class stays stateless in practice and safe to use from several threads at once.

@@ -4,15 +4,22 @@
  * once, when the class is first initialized, through COSName.getPDFName, which returns the shared
  * PDFBox instance for a given string. Names read from a parsed file therefore match these
  * constants by equality. The private constructor keeps the class from being instantiated, so the
- * constants are reached only as static fields.
+ * constants are reached only as static fields. For the content-stream operators that open and
+ * close a sequence, the class also tells which closing operator belongs to which opening one, so
+ * that this pairing is defined in one place instead of being repeated by every caller.
  */
 package net.mimefen.pdf.cos;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSName;
 
 /**
  * Extends the COSName constants provided by PDFBox since that class can not be extended otherwise,
- * cause it is final.
+ * cause it is final. Also pairs the opening content-stream operators with their closing
+ * operators.
  */
 public class ExtendedCOSName {
 
@@ -26,7 +33,8 @@
 	public static final COSName BATES_NUMBER = COSName.getPDFName("BatesN");
 	/**
 	 * These operator names are content-stream tokens rather than dictionary keys: BDC and BMC open
-	 * a marked-content sequence, BT opens a text object.
+	 * a marked-content sequence, BT opens a text object. The operator that closes each of them can
+	 * be looked up with getClosingOperator, and isOpeningOperator recognises them by name.
 	 */
 	public static final COSName BEGIN_QUALIFIED_MARKED_CONTENT = COSName.getPDFName("BDC");
 	public static final COSName BEGIN_MARKED_CONTENT = COSName.getPDFName("BMC");
@@ -46,7 +54,8 @@
 	public static final COSName DOC_SETTINGS = COSName.getPDFName("DocSettings");
 	public static final COSName EVENT = COSName.getPDFName("Event");
 	/**
-	 * EMC and ET are the closing operators paired with BDC or BMC and with BT.
+	 * EMC and ET are the closing operators paired with BDC or BMC and with BT. isClosingOperator
+	 * recognises them by name.
 	 */
 	public static final COSName END_MARKED_CONTENT = COSName.getPDFName("EMC");
 	public static final COSName END_TEXT_CONTENT = COSName.getPDFName("ET");
@@ -114,7 +123,66 @@
 	public static final COSName Z = COSName.getPDFName("Z");
 
 	/**
-	 * Only has static attributes.
+	 * Maps the name of each opening content-stream operator to the operator that closes it. Must
+	 * stay below the constants it reads, since static initializers run in textual order.
+	 */
+	private static final Map<String, COSName> CLOSING_OPERATORS;
+
+	static {
+		final Map<String, COSName> closingOperators = new HashMap<>();
+		closingOperators.put(BEGIN_QUALIFIED_MARKED_CONTENT.getName(), END_MARKED_CONTENT);
+		closingOperators.put(BEGIN_MARKED_CONTENT.getName(), END_MARKED_CONTENT);
+		closingOperators.put(BEGIN_TEXT_CONTENT.getName(), END_TEXT_CONTENT);
+		CLOSING_OPERATORS = Collections.unmodifiableMap(closingOperators);
+	}
+
+	/**
+	 * Returns the content-stream operator that closes the sequence opened by the given operator.
+	 *
+	 * @param openingOperator The opening operator, such as BDC, BMC or BT.
+	 * @return The closing operator, or null if the given operator opens no sequence known here.
+	 */
+	public static COSName getClosingOperator(COSName openingOperator) {
+		if (openingOperator == null) {
+			return null;
+		}
+		return getClosingOperator(openingOperator.getName());
+	}
+
+	/**
+	 * Returns the content-stream operator that closes the sequence opened by the operator with the
+	 * given name. The comparison is case-sensitive, like all COSName comparisons.
+	 *
+	 * @param openingOperatorName The name of the opening operator, as read from a content stream.
+	 * @return The closing operator, or null if the name belongs to no opening operator known here.
+	 */
+	public static COSName getClosingOperator(String openingOperatorName) {
+		return CLOSING_OPERATORS.get(openingOperatorName);
+	}
+
+	/**
+	 * @param operatorName The name of a content-stream operator.
+	 * @return Whether the operator opens a sequence that has a known closing operator.
+	 */
+	public static boolean isOpeningOperator(String operatorName) {
+		return CLOSING_OPERATORS.containsKey(operatorName);
+	}
+
+	/**
+	 * @param operatorName The name of a content-stream operator.
+	 * @return Whether the operator closes a sequence opened by a known opening operator.
+	 */
+	public static boolean isClosingOperator(String operatorName) {
+		for (final COSName closingOperator : CLOSING_OPERATORS.values()) {
+			if (closingOperator.getName().equals(operatorName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only has static members.
 	 */
 	private ExtendedCOSName() {
 		// Calls only Object's constructor and sets up no state, since all members are static.
